Strings passed through the JS bridge only have their single quotes and backslashes escaped before they go inside a single-quoted JS literal. Any parameter that contains a line break, such as multi-line text or a title with a newline, is still written raw. The generated script then fails to parse and the call silently does nothing. The line and paragraph separators U+2028 and U+2029 have the same effect on older WebView engines. Parameters containing any of these characters should arrive in the page intact. Strings without them should come back exactly as they do today.

`escapeJsString` is what the bridge uses to put arbitrary parameter text inside single-quoted JS literals. `JsCallScript` appends its result for each entry of `params`. Today it treats only two characters as special: the single quote and the backslash. The fast path returns the input untouched unless one of those two occurs, and the copy loop prefixes exactly those two with a backslash. Everything else is copied verbatim.

That leaves a gap. A JS string literal may not contain a raw line terminator. Take the input `it's` + newline + `fine`. Today it becomes `it\'s`, then a real newline, then `fine`. Once it is wrapped in quotes, the engine stops at the newline with an unterminated string, and the whole call fails. Carriage returns behave the same way.

The input `a` + U+2028 + `b` is worse because it contains no quote or backslash. The fast path hands it back untouched. Engines that predate ES2019 treat U+2028 and U+2029 as line terminators inside string literals, so that script breaks too. Under the new lines, the first input becomes `it\'s\nfine`, with a literal backslash-n. The second becomes `a\u2028b` as six escape characters, and both parse to the original text in the page.

I want one place that decides what a character turns into, instead of the hard-coded `"'\\"` set that appears twice today. A small `escapeSequence(char)` helper returns the replacement text, or null when the character passes through. It maps a quote to `\'`, a backslash to `\\`, newline and carriage return to `\n` and `\r`, and the two separators to their six-character `\u` forms.

The fast path, the capacity count and the copy loop all ask the same question through this helper, so they cannot drift apart again. I considered extending the `contains` checks and the `indexOf` set instead. But the two separators need multi-character escapes that a plain backslash prefix cannot produce, so a lookup that returns the whole sequence fits better.

The fast path becomes a scan for the first character that needs escaping. When there is none, the original string is returned as before, so every string that never contained these characters still comes back as the same instance. The found index is also useful afterwards. The prefix before it is copied in one `append(str, 0, first)`, and both the counting loop and the copy loop start at that index instead of at 0. This saves some work on long strings whose special character sits near the end. Tabs and other control characters stay as they are, since they are legal inside a JS string literal and the task does not need them changed.

The capacity hint needs a small adjustment. Below 4096 chars it is unchanged: length plus 31, rounded down to a multiple of 16, so 10 chars still give 32. For longer strings the old loop added one per escaped character. That is now wrong for the separators, which grow by five characters each, so the count adds `escaped.length() - 1`.

The comment's example still holds: 5000 chars with 3 quotes give 5003, plus 15 is 5018, which rounds down to 5008. I rewrite the comment so it states the five-character growth as well. A 5000-char string with one U+2028 gives 5005, plus 15 is 5020, which rounds down to 5008. The hint can still be slightly small after rounding, but `StringBuilder` grows as needed, so it stays only a hint. The Javadoc, which currently names only quotes and backslashes, has to list the line terminators too. I write U+2028 and U+2029 there in words rather than as escapes, so nothing in a comment looks like a Unicode escape to the compiler.

The other members are untouched. `isNullOrEmpty` keeps its behaviour, and `buildUserAgent` must not change because servers probably parse that suffix. The empty and null case still returns "". Callers that pass parameters containing none of the new characters get identical output. Callers that pass newlines or separators now get a script that parses where it failed before, and that is the point of the change.

A test should pin down several cases. The empty string gives "". A string with none of the six characters is returned as the same instance. `a'b\c` gives `a\'b\\c` as before. Newline and carriage return become `\n` and `\r`. U+2028 and U+2029 become their six-character escapes. Tabs pass through untouched. A string longer than 4096 chars with separators near the end escapes correctly, which exercises both the counting branch and the prefix copy. Evaluating `'` + result + `'` in a JS engine should give back the original string.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * 转义 JS 字符串中的单引号和反斜杠
+     * 转义 JS 字符串中的单引号、反斜杠和行终止符（换行、回车、U+2028、U+2029），
+     * 使结果放进单引号包围的 JS 字面量后仍是一行合法的字符串
      */
     public static String escapeJsString(String str) {
         // Fast path: try to avoid expensive operations on strings when they
@@ -26,30 +27,35 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        if (!str.contains("\\") && !str.contains("'")) {
+        int first = indexOfFirstEscape(str);
+        if (first < 0) {
             return str;
         }
         // Capacity is only a hint. Under 4096 chars it is the length plus 31, rounded down to a
-        // multiple of 16: 10 chars give 41, then 32. Longer strings count the escapes first: 5000
+        // multiple of 16: 10 chars give 41, then 32. Longer strings count the extra chars of each
+        // escape first, one for a quote, backslash, \n or \r and five for U+2028 or U+2029: 5000
         // chars with 3 quotes give 5003 plus 15, which is 5018, then 5008.
         int buffSize = str.length();
         if (buffSize < 4096) {
             buffSize += 31;
         } else {
-            // count the characters that need escaping
-            for (int i = 0; i < str.length(); i++) {
-                if ("'\\".indexOf(str.charAt(i)) != -1) {
-                    buffSize++;
+            // count the extra characters the escapes need
+            for (int i = first; i < str.length(); i++) {
+                String escaped = escapeSequence(str.charAt(i));
+                if (escaped != null) {
+                    buffSize += escaped.length() - 1;
                 }
             }
             buffSize += 15;
         }
         buffSize = (buffSize / 16) * 16;
         StringBuilder out = new StringBuilder(buffSize);
-        for (int i = 0; i < str.length(); i++) {
+        out.append(str, 0, first);
+        for (int i = first; i < str.length(); i++) {
             char c = str.charAt(i);
-            if ("'\\".indexOf(c) != -1) {
-                out.append("\\").append(c);
+            String escaped = escapeSequence(c);
+            if (escaped != null) {
+                out.append(escaped);
             } else {
                 out.append(c);
             }
@@ -77,4 +83,38 @@
         builder.append(" ) ");
         return builder.toString();
     }
+
+    /**
+     * 返回第一个需要转义的字符的位置，没有则返回 -1
+     */
+    private static int indexOfFirstEscape(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (escapeSequence(str.charAt(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回字符在单引号 JS 字面量中的转义形式，不需要转义时返回 null
+     */
+    private static String escapeSequence(char c) {
+        switch (c) {
+            case '\'':
+                return "\\'";
+            case '\\':
+                return "\\\\";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\u2028':
+                return "\\u2028";
+            case '\u2029':
+                return "\\u2029";
+            default:
+                return null;
+        }
+    }
 }
